The bank-card select row can end up looking empty, with neither a value nor its hint on screen. This happens when the content it is given consists only of whitespace, and also when maxText in XML is zero or negative, which leaves the text no width. Such input should count as not given. Blank content should bring the hint back and be read back as an empty string, and an unusable maxText should behave as if the attribute were absent. Any other content and any positive maxText must keep working exactly as today.

The value of this row sits in the TextView etContent, and that same view also draws the hint. The user should therefore always see one of two things: the chosen value, or the hint asking for one. Two kinds of input break this today, and both come from the row passing on what it receives without checking it. One is the content given to setContent, and the other is the maxText attribute read during init.

On the content side, setContent assigns its argument to the text property unchanged. TextView shows its hint only while the text has length zero, so a single space is enough to hide the hint while drawing nothing visible itself. After setContent(" ") the row looks blank, and getContent returns " ". A form that checks getContent for an empty string to find out whether something was chosen would accept that row as filled in. Callers of that kind are probably the main readers of getContent, which makes this more than a cosmetic matter.

On the XML side, maxText is read with getInt and a default of 6, and the result goes straight into maxEms. The default covers only a missing attribute, and the elvis operator covers only a null TypedArray. With maxText="0" the result is 0, so maxEms becomes 0, and a TextView that measures itself to its text is then limited to no width at all. A negative number ends the same way. If the layout gives etContent an exact width, maxEms has no effect, so how visible this is still depends on the layout; the value makes no sense in either case.

For content, I want setContent to treat a blank string as empty and to leave every other string alone. Trimming all content would be the broader choice, but it would change what getContent returns for values such as " A ", which show up properly today and which a caller may compare with its own data. The check belongs in setContent rather than getContent, because cleaning the value only on reading would still leave the hint hidden. Kotlin's isBlank suits this, since it also recognises the full-width space that Chinese input methods produce.

For maxText, falling back to the default of 6 seems better than raising the number to 1. A limit of one em would technically show something, but it would squeeze both value and hint into about one character, which is hardly what anyone who wrote 0 intended. Treating the number as absent gives the row the width it has when nobody sets the attribute. Throwing an exception would be stricter, but it would turn a layout that inflates today into a crash. Because 6 is now needed in the read and in the fallback, I give it a name, along with the smallest accepted limit of 1.

With these rules, setContent(" ") stores "", the hint appears again, and getContent returns "". setContent("") still stores "", and setContent(" A ") still shows and returns " A " with its spaces. For the attribute, 0 and -3 both lead to maxEms of 6, while 1 stays 1 and 10 stays 10. A missing attribute still yields 6, so a row with a sensible maxText, or none, gets the same limit as before.

Some comments have to follow. The description of setContent says that it replaces the text directly, which no longer holds for blank input, and the description of getContent should mention that blank content also reads back as empty. The remark beside maxEms can state that the hint is held to the same limit, since that is why a bad limit hides both. No signature changes, so existing calls compile as they are.

A test should pin down the boundaries on each side. For content, that means a space, a line break and a full-width space each giving an empty getContent, a later real value replacing the cleared state, and a padded value coming back untouched. For the width, it means inflating the row with maxText of 0, -1, 1 and no value, then checking maxEms on etContent for 6, 6, 1 and 6.

@@ -2,7 +2,8 @@
  * Builds a bank-card form row whose value is shown in a TextView, not typed. The row is filled
  * from the same AddBankCardItemView styleable as the editable row, and the name, hint, maximum
  * width and optional arrow are taken from XML. setContent and getContent set and read the shown
- * text.
+ * text. A maximum width below one em and content made only of whitespace are both treated as not
+ * given, because either would leave the row showing neither a value nor the hint.
  */
 package com.allelio.gosport.view
 
@@ -51,11 +52,15 @@
             val itemHint = ta?.getString(R.styleable.AddBankCardItemView_itemHint)
             val itemHasNext =
                 ta?.getBoolean(R.styleable.AddBankCardItemView_itemHasNext, false) ?: false
-            val itemMaxText = ta?.getInt(R.styleable.AddBankCardItemView_maxText, 6) ?: 6
+            val itemMaxText = usableMaxEms(
+                ta?.getInt(R.styleable.AddBankCardItemView_maxText, DEFAULT_MAX_EMS)
+                    ?: DEFAULT_MAX_EMS
+            )
             findViewById<AppCompatTextView>(R.id.tvItemName).text = itemName
             findViewById<AppCompatTextView>(R.id.etContent).hint =
                 itemHint
-            // maxEms limits the width of the text in ems, not its length.
+            // maxEms limits the width of the text in ems, not its length. The hint is drawn by the
+            // same view, so it is held to the same limit.
             findViewById<AppCompatTextView>(R.id.etContent).maxEms = itemMaxText
 
             if (itemHasNext) {
@@ -81,17 +86,38 @@
     }
 
     /**
-     * Replaces the shown text directly; the hint is visible again only when the text is empty.
+     * Replaces the shown text. Content that is empty or holds only whitespace clears the row, so
+     * that the hint is visible again; any other content is shown exactly as passed.
      */
     fun setContent(content: String) {
-        findViewById<AppCompatTextView>(R.id.etContent).text = content
+        // TextView draws its hint only while the text has length zero, so even a single space
+        // would hide it.
+        val shownText = if (content.isBlank()) "" else content
+        findViewById<AppCompatTextView>(R.id.etContent).text = shownText
     }
 
     /**
-     * Returns the text currently shown, which is an empty string if nothing was set.
+     * Returns the text currently shown, which is an empty string if nothing was set or if the
+     * content last set was blank.
      */
     fun getContent(): String {
         return findViewById<AppCompatTextView>(R.id.etContent).text.toString()
     }
 
+    /**
+     * Returns the em limit to apply for a maxText read from XML. A limit below MIN_MAX_EMS would
+     * leave no width for the value or the hint, so the default is used in its place.
+     */
+    private fun usableMaxEms(maxText: Int): Int {
+        return if (maxText < MIN_MAX_EMS) DEFAULT_MAX_EMS else maxText
+    }
+
+    private companion object {
+        // Applied when maxText is absent from XML or too small to show anything.
+        const val DEFAULT_MAX_EMS = 6
+
+        // The smallest limit that still gives the text some width.
+        const val MIN_MAX_EMS = 1
+    }
+
 }
